The serializer for VorlageKind can read records but cannot write them. Any attempt to encode one, alone or in a list, always throws. It should write id, name and verbunden so that the output reads back through the same deserializer into an equal object.

Right now `serialize(Encoder, VorlageKind)` checks its arguments and opens a structure with `encoder.beginStructure(getDescriptor())`. Its next statement is `throw null`, and the comment says writing is not implemented. The `Object` overload casts and forwards to it, so it fails too. `ObjectFactory` builds an `ArrayListSerializer` around `VorlageKind.$serializer.INSTANCE`, so the list of children can probably be decoded but not encoded. That half-working serializer is the gap.

The encoder should mirror `deserialize` and the descriptor. I take the descriptor from the static field, as `deserialize` does, and keep the `CompositeEncoder` that `beginStructure` returns. Then I write index 0 with `encodeIntElement`, index 1 with `encodeStringElement` and index 2 with `encodeNullableSerializableElement` using `BooleanSerializer.INSTANCE`, and finish with `endStructure`. I could write verbunden unconditionally, but the descriptor marks it optional and the bit-mask constructor treats a missing verbunden as null. So I write it only when it is non-null or when `shouldEncodeElementDefault` asks for defaults. That keeps output small and lets the format's encode-defaults setting decide. `CompositeEncoder` needs a new import from `kotlinx.serialization.encoding`, next to `CompositeDecoder`.

Take `VorlageKind(1, "a", null)` with a JSON format that does not encode defaults. Today it throws. With the change it gives {"id":1,"name":"a"}. Reading that back sets `seen` to 3, which passes the mask check, and verbunden is null, so the result equals the original. With verbunden = true the output is {"id":1,"name":"a","verbunden":true}, and reading it back sets `seen` to 7. When defaults are encoded, a null verbunden is written as an explicit null. The deserializer cannot tell that apart from a missing one, so the round trip still yields an equal object.

Tests should pin down three things. A round trip must give an equal object for verbunden true, false and null. A null verbunden must be left out of the output when defaults are off. Encoding a list through the `ArrayListSerializer` must no longer throw. No reading behaviour, constructor or `childSerializers` order changes. The comment saying writing is unimplemented goes away with the `throw null`.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -133,9 +134,16 @@
         public final void serialize(Encoder encoder, VorlageKind value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            // Writing is not implemented; this always throws
-            throw null;
+            SerialDescriptor serialDescriptor = $serializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            compositeEncoder.encodeIntElement(serialDescriptor, 0, value.id);
+            compositeEncoder.encodeStringElement(serialDescriptor, 1, value.name);
+            // verbunden is written only when it is non-null or the format asks for defaults; a
+            // left-out verbunden reads back as null, the same as an explicit null.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.verbunden != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, value.verbunden);
+            }
+            compositeEncoder.endStructure(serialDescriptor);
         }
 
         @Override
